Once a second Spring ApplicationContext is registered, the combined context behind `ServiceUtils` supports only `containsBean`, `getBean(String)` and `getBeansOfType(Class)`. Common calls such as `getBean(name, requiredType)`, `getType(name)` and `getBeanDefinitionNames()` then fail, even though they worked while only one context was registered. The combined context should answer these three calls across all registered contexts.

When a second context is registered, `registerService` wraps a `CompositeContext` in a proxy built by `getSubstitute`. On each interface call, the `SubstituteHandler` looks for a public method on `CompositeContext` with the same name and parameter types. Today the composite defines only `containsBean`, `getBean(String)` and `getBeansOfType(Class)`. Any other call, such as `getBean(String, Class)`, fails in `getMethod` and comes out as an `OperationNotSupportedException`. Because the interface does not declare that exception, callers probably receive it wrapped in an `UndeclaredThrowableException`. Code that holds the registered `ApplicationContext` therefore starts breaking as soon as a second web context registers itself. `DMCXmlWebApplicationContext` registers itself this way.

I don't want to give up the proxy and make `CompositeContext` implement `ApplicationContext` in full. That interface is large and depends on the Spring version, and the proxy design exists so the composite only has to supply what it can answer. I will follow the existing pattern and add methods whose names and erased parameter types match the interface. `getBean(String, Class)` and `getType(String)` follow the lookup order of `getBean(String)`: the first context whose `containsBean` is true answers, so an earlier context still shadows a later one. When no context holds the name, both throw `NoSuchBeanDefinitionException`, as a single context does. `getBeanDefinitionNames()` merges the names from every context in registration order and drops duplicates. That way a name defined in two contexts appears once, which matches the shadowing rule.

The handler checks return types with `isCompatible`. `getBean` returns `Object` in the interface, so any return passes. `Class` matches `Class` and `String[]` matches `String[]` through `isAssignableFrom`, so all three resolve. If the earlier context holds the name but with the wrong type, Spring's own required-type error is raised, not a fallback to a later context. That keeps the shadowing consistent. The comment in `registerService` that lists which calls resolve on the proxy has to name the new methods.

Example: context A holds beans "w1" and "w2", and context B holds "w2" and "second".
- Today, `getBeanDefinitionNames()` on the registered proxy fails with the unsupported-operation error. Afterwards it returns ["w1", "w2", "second"].
- Today, `getBean("second", Greeting.class)` fails the same way. Afterwards it returns B's bean.
- `getBean("w2", Object.class)` returns A's "w2".
- `getType("missing")` throws `NoSuchBeanDefinitionException`.

A test should register two contexts and check these cases through the proxy. It should also confirm that the existing `getService("w1")` and `getService("second")` lookups are unchanged.

@@ -82,6 +82,40 @@
             }
             return resultMap;
         }
+
+        @SuppressWarnings("unchecked")
+        public Object getBean(String name, Class requiredType) throws BeansException {
+            for (ApplicationContext applicationContext : contextList) {
+                if (applicationContext.containsBean(name)) {
+                    return applicationContext.getBean(name, requiredType);
+                }
+            }
+
+            throw new NoSuchBeanDefinitionException(name);
+        }
+
+        public Class getType(String name) throws NoSuchBeanDefinitionException {
+            for (ApplicationContext applicationContext : contextList) {
+                if (applicationContext.containsBean(name)) {
+                    return applicationContext.getType(name);
+                }
+            }
+
+            throw new NoSuchBeanDefinitionException(name);
+        }
+
+        public String[] getBeanDefinitionNames() {
+            // Keeps registration order and lists a name defined in several contexts only once.
+            List<String> names = new ArrayList<String>();
+            for (ApplicationContext applicationContext : contextList) {
+                for (String name : applicationContext.getBeanDefinitionNames()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
 
     /**
@@ -414,8 +448,9 @@
             if (null == compositeContext) {
                 // The second registration builds the composite from the existing context plus the
                 // new one. It stores a proxy implementing ApplicationContext; only containsBean,
-                // getBean(String) and getBeansOfType(Class) resolve on it, and other calls raise
-                // OperationNotSupportedException.
+                // getBean(String), getBean(String, Class), getType(String),
+                // getBeanDefinitionNames() and getBeansOfType(Class) resolve on it, and other
+                // calls raise OperationNotSupportedException.
                 compositeContext = new CompositeContext();
                 compositeContext.addApplicationContext(context);
                 compositeContext.addApplicationContext((ApplicationContext) serviceInstance);
